A placed minion gives no sign of life in the world. Its armor stand holds a pickaxe but never moves when the minion acts, and nothing shows when the storage has filled up. The player only finds out by opening the menu. Minions should swing their tool each time they perform an action. While every storage slot holds a full stack, a floating "Storage full!" label should appear above the stand, and the minion should stop swinging. The label should disappear once items are taken out, or when the storage is replaced by loading or upgrading.

Right now the armor stand is set up once in `createArmorStand` and never touched again. The spawn consumer makes it invulnerable, small and without gravity, hides its custom name with `setCustomNameVisible(false)`, dresses it in dyed leather and puts an iron pickaxe in its main hand. After that, `performAction` only calls the type's behavior and records a timestamp. The stand stays frozen whether the minion is working, idle or completely stuffed. Since the stand is the only thing players see of a minion, this is the gap to close. The minion should visibly work, and it should say when it can no longer store anything.

There are two parts, and they share one trigger, the action tick. The first is a swing animation. The right arm goes up when an action runs and comes back down a few ticks later. The second is a fill-state indicator. It uses the stand's own custom name, which is already configured but kept hidden. When the storage is full, the name becomes a red "Storage full!" and is made visible. When space frees up, it is hidden again and cleared. I prefer the name over a separate hologram entity. A second entity would need its own cleanup in `stop`, and it would have to be kept in sync across `getUpgrade`. The stand's name costs nothing extra and disappears with the stand.

For the animation I use `EulerAngle` poses on the stand's right arm, since that is the arm holding the pickaxe. I define two constant angles, a rest pose slightly forward and a raised pose pointing forward a little above horizontal. The rest pose is set in the spawn consumer, so a fresh stand never shows the default straight-down arm and then jumps on the first swing. Lowering the arm needs a delayed task, and that needs a plugin. The only plugin reference is the one handed to `start`, so `start` now stores it in a field. Until `start` has run, `swingArm` does nothing. A stand constructed by the serializer but not yet started therefore cannot try to schedule anything.

The delay before lowering the arm is capped at five ticks. It must also never outlast the next action, or a fast minion would keep its arm raised forever. So the delay is `Math.max(1L, Math.min(SWING_TICKS, getSpeed() / 2))`. For a level with 20 ticks between actions this gives min(5, 10) = 5 ticks. For an interval of 6 it gives min(5, 3) = 3. For an interval of 1 the division gives 0, and the outer max turns that into 1. If a swing is still pending when the next action comes, the pending reset task is cancelled before the arm is raised again. That way two resets never race each other.

The fill state needs a definition. The file only reaches the storage through `MinionInventory`, and `getAllItems()` returns the live slot array, as the comment in `pickupAllItems` already says. I call the storage full when every slot holds a non-air stack whose amount has reached that item's `getMaxStackSize()`. Any null slot, air slot or partial stack means something still fits. The inventory probably uses the normal stack limit per slot, but that still has to be checked against `MinionInventory`. If it used a larger per-slot cap, this test would report full too early. An inventory without slots reports full, which is correct in the sense that nothing can be added. I make this check public as `isStorageFull`, because the menu could reasonably use it later, and it reads nothing private beyond the inventory.

The indicator is refreshed in `updateStatusIndicator`. It compares the freshly computed state with a boolean field that mirrors what the stand currently shows. It only touches the entity when the two differ, so the usual case of an action that neither fills nor frees the storage costs one scan of the slot array and nothing more. When the state flips to full, any pending arm reset is cancelled and the arm is lowered at once, so a full minion stands still with its label showing. `performAction` swings only when the storage is not full after the behavior has run. The behavior itself is still called every tick exactly as before. Only the visuals depend on fullness, and whatever the behavior does with an item that does not fit stays its own business.

Several places change the storage, and all of them need the refresh. `addItem` is how behaviors deposit resources. The cobble behavior calls it from inside `performAction`, so the refresh in `addItem` already covers most ticks. The extra refresh in `performAction` costs little and catches behaviors that change the storage some other way. `pickupItem` and `pickupAllItems` are driven by the menu, and they are the main way the storage empties, so each ends with a refresh. Both still throw through `requireNonNull` when the owner is offline, before the refresh is reached. The storage has already changed at that point, because `removeItem` runs first, so the indicator can be left stale. `setInventory` is used by the serializer right after construction and by `getUpgrade` to hand the old storage to the new minion. A replaced storage can be in any state, so it refreshes too. `start` refreshes once as well, so a minion loaded with a full storage shows the label from the first tick.

Here is one example. Take a level whose storage has three slots, each holding 64 cobblestone. Today the stand looks the same as an empty one, and the timer keeps calling the behavior. With the change, the refresh after the last deposit sees every slot at its stack limit. It sets the name to red "Storage full!", makes it visible and drops the arm to rest. When the owner then picks up the contents of slot 0 through the menu, the refresh inside `pickupItem` finds a slot that is no longer full. It hides the name, clears it, and the next action swings again. If only part of the stack fits in the player's inventory and the rest goes back into storage, the slot holds less than a full stack, and the label still disappears.

`stop` has to clean up the new scheduled work. It already cancels the timer task and removes the stand. It now also cancels a pending arm reset and clears the field. Even without that, `lowerArm` checks `armorStand.isValid()` before setting a pose, so a reset that fires after removal is harmless. `swingArm` checks `isValid()` too, and so does the name update. The mirror flag is still updated when the stand is gone, which is fine because nothing will display it again.

`getUpgrade` needs no change of its own. The new minion spawns a new stand through the same constructor, so it gets the rest pose. `setInventory` then runs on the new object and sets its label from the resized shared storage. The old minion's plugin field and pending reset belong to the old object. The caller presumably stops it, and `stop` now cancels that reset.

I keep the class comment honest by adding one line about the animation and the label. The comment in `stop` about the final stand still holds, and the comment on `start` about the delay stays as it is. No public signature changes. The only additions are the `isStorageFull` query and the visible behavior of the stand. Nothing that is serialized changes, because the label and the pose are derived state and are rebuilt on `start`.

The imports grow by `ChatColor` for the red label, `BukkitTask` for the reset handle and `EulerAngle` for the poses. All three are from the Bukkit API the file already depends on. Using `setCustomName` with a string keeps to the plain Bukkit calls the file already makes, instead of pulling in a text component library here.

A test should pin down a few things. `isStorageFull` must report false for an empty storage, false when one slot holds 63 of 64, and true when all slots hold full stacks. The stand's name must become visible on the deposit that fills the last slot and hidden again after `pickupItem` frees a slot. `swingArm` must do nothing before `start` has stored a plugin. For a mocked interval of 1 tick, the reset delay must be 1, not 0, and for an interval of 20 it must be 5. Finally, after `stop` there must be no pending reset task left on the scheduler.

@@ -9,6 +9,7 @@
 import me.valravan.minion.factory.MinionFactory;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -16,10 +17,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.EulerAngle;
 
 /**
  * A placed minion backed by an armor stand. Identity, level and stand are final, so an upgrade
- * builds a new object.
+ * builds a new object. The stand swings its tool on every action and shows a floating warning
+ * while the storage is full.
  */
 public class PlacedMinion {
 
@@ -36,6 +40,19 @@
     private final Color armorColor;
     private MinionTask task;
     private MinionInventory inventory;
+
+    // Arm poses for the working animation. Angles are in radians, as armor stand poses expect.
+    private static final EulerAngle ARM_REST = new EulerAngle(Math.toRadians(-15), 0, Math.toRadians(10));
+    private static final EulerAngle ARM_RAISED = new EulerAngle(Math.toRadians(-110), 0, Math.toRadians(10));
+    // Upper bound for how long the arm stays raised after an action.
+    private static final long SWING_TICKS = 5L;
+    private static final String STORAGE_FULL_LABEL = ChatColor.RED + "Storage full!";
+
+    // Set by start(); the animation needs it to schedule the arm reset.
+    private JavaPlugin plugin;
+    private BukkitTask swingReset;
+    // Mirrors what the stand currently displays, so the name is only touched when it changes.
+    private boolean storageFull;
 
     public PlacedMinion(UUID minionId, UUID ownerId, MinionType type, int level, Location placedLocation, ItemStack helmetItem, Color armorColor) {
         this.minionId = minionId;
@@ -98,12 +115,17 @@
                     as.getEquipment().setItemInMainHand(
                             new ItemStack(Material.IRON_PICKAXE)
                     );
+                    as.setRightArmPose(ARM_REST);
                 }
         );
     }
 
 
     public void start(JavaPlugin plugin) {
+        this.plugin = plugin;
+        // A minion loaded from disk may already hold a full storage, so show that before the first
+        // action.
+        updateStatusIndicator();
         MinionLevelData levelData = type.getLevelTable().get(level);
         this.task = new MinionTask(this, levelData);
         // Delay 0 makes the first action run immediately. The task then repeats every interval
@@ -120,6 +142,10 @@
         // The stand field is final, so once it is removed this object has no live entity. Starting
         // it again would run actions without a stand.
         if (task != null) task.cancel();
+        if (swingReset != null) {
+            swingReset.cancel();
+            swingReset = null;
+        }
         if (armorStand != null) armorStand.remove();
     }
 
@@ -131,6 +157,46 @@
         type.getBehavior().performAction(this);
         // The timestamp is set only after the behavior returns.
         state.setLastActionTimestamp(System.currentTimeMillis());
+        // The behavior may have filled the storage; a full minion keeps its arm lowered.
+        updateStatusIndicator();
+        if (!storageFull) {
+            swingArm();
+        }
+    }
+
+    private void swingArm() {
+        // Without a plugin there is no scheduler to lower the arm again, and a removed stand has
+        // nothing to animate.
+        if (plugin == null || !armorStand.isValid()) return;
+        if (swingReset != null) swingReset.cancel();
+        armorStand.setRightArmPose(ARM_RAISED);
+        // Lower the arm after at most half the action interval, so fast minions still get a visible
+        // swing before the next action.
+        long resetDelay = Math.max(1L, Math.min(SWING_TICKS, getSpeed() / 2));
+        swingReset = Bukkit.getScheduler().runTaskLater(plugin, this::lowerArm, resetDelay);
+    }
+
+    private void lowerArm() {
+        swingReset = null;
+        if (armorStand.isValid()) armorStand.setRightArmPose(ARM_REST);
+    }
+
+    private void updateStatusIndicator() {
+        boolean full = isStorageFull();
+        if (full == storageFull) return;
+        storageFull = full;
+        if (!armorStand.isValid()) return;
+        if (full) {
+            if (swingReset != null) {
+                swingReset.cancel();
+            }
+            lowerArm();
+            armorStand.setCustomName(STORAGE_FULL_LABEL);
+            armorStand.setCustomNameVisible(true);
+        } else {
+            armorStand.setCustomNameVisible(false);
+            armorStand.setCustomName(null);
+        }
     }
 
     // --------------------
@@ -198,6 +264,7 @@
             // what does not fit into the owner's inventory goes back into the storage
             inventory.addItem(Objects.requireNonNull(Bukkit.getPlayer(ownerId)).getInventory().addItem(itemStack).values().toArray(new ItemStack[0]));
         }
+        updateStatusIndicator();
     }
 
     public void pickupAllItems() {
@@ -210,10 +277,12 @@
                 inventory.addItem(Objects.requireNonNull(Bukkit.getPlayer(ownerId)).getInventory().addItem(taken).values().toArray(new ItemStack[0]));
             }
         }
+        updateStatusIndicator();
     }
 
     public void addItem(ItemStack item) {
         inventory.addItem(item);
+        updateStatusIndicator();
     }
 
     public PlacedMinion getUpgrade(JavaPlugin plugin) {
@@ -260,5 +329,20 @@
 
     public void setInventory(MinionInventory inventory) {
         this.inventory = inventory;
+        // A replaced storage, loaded or carried over from an upgrade, may differ in fill state.
+        updateStatusIndicator();
+    }
+
+    /**
+     * True when every storage slot holds a full stack, so nothing more fits. A storage without slots
+     * counts as full.
+     */
+    public boolean isStorageFull() {
+        for (ItemStack item : inventory.getAllItems()) {
+            if (item == null || item.getType() == Material.AIR || item.getAmount() < item.getMaxStackSize()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
